Tapping an app card on the other-apps page can crash the page or silently do nothing. If no installed app can open the store link (a device without that store, or an emulator), the page crashes. If the "market" extra names a store with no listing, the tap is ignored with no feedback, so the card just looks broken. Tapping a card should always end in something the user can see: either the store page opens, or a short message explains why it could not. The links, the cards and their layout should stay as they are.

Each of the five cards has its own click listener, and all five follow one pattern. The listener compares `market` against the two supported store names and builds a listing `Uri` with that store's scheme. It then wraps the `Uri` in an `ACTION_VIEW` intent and passes it straight to `startActivity`. If the market matches neither name, the listener's else branch, or the `default` branch of the switch in the fifth listener, just returns.

That leaves two paths with no feedback. The first is the unsupported market. A tap on a rippling card produces the ripple and nothing else, so the user cannot tell a deliberate no-op from a fault. The second is worse. `startActivity` throws `ActivityNotFoundException` when no activity resolves the implicit intent, and nothing in the listeners catches it. On a device where the market scheme has no handler, the exception goes up through `onClick` and takes the app down. A user who only wanted to look at another app loses the page.

I want one place that owns "open this listing or tell the user it can't". I will add a private `openStoreListing(Uri uri)` that builds the `ACTION_VIEW` intent and calls `startActivity` inside a try block. It catches `ActivityNotFoundException` and shows a long `Toast` that says no store app on the device can open the page. I will also add a private `showStoreUnavailable()` that shows a long `Toast` saying the page is not available from this store. Each listener keeps its own `Uri` selection exactly as it is. Only its last two lines become a call to `openStoreListing(uri)`, and its bare `return` gains a call to `showStoreUnavailable()` before it. The store-name comparisons and the listing links stay byte for byte the same, so nothing about which link a given market opens changes.

The code suggests another route: fold the five near-identical listeners into a loop over an array of package names, with one method that chooses the scheme from `market`. That would shrink the code, but it means rewriting the market comparisons and link prefixes in new form. It also turns a user-facing fix into a restructuring of code that works. The duplication is not what the user runs into; the crash and the silent tap are. Keeping the listeners and changing only their endings keeps the change aimed at the behaviour and easy to check against the existing links.

I considered checking `goToMarket.resolveActivity(getPackageManager())` before starting the activity instead of catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null for an intent some installed app could in fact handle, unless the manifest declares matching queries. A null check would then report "no store" on devices where the store would have opened. Catching `ActivityNotFoundException` asks the system directly and is right on every version, so I take that route.

For the messages I use `Toast` from `android.widget`, the same package the page already pulls `ImageView`, `LinearLayout`, `ScrollView` and `TextView` from. A toast is enough here. The user is already on a page whose only purpose is these links, and a dialog would add a dismissal step for a simple notice. The texts are plain English literals inside the helpers. Moving them into string resources later only changes the helper bodies, because every listener calls the helpers rather than holding its own text.

Two imports are needed: `android.content.ActivityNotFoundException` next to `android.content.Intent`, and `android.widget.Toast` next to `android.widget.TextView`. No caller-visible name changes. ManageStudents and SettingsMain start this activity with an explicit intent to `OtherApps` and probably pass the same "market" and "deviceType" extras as before. They need nothing new, and the activity reads those extras exactly as it did.

The comment above the first listener's comparisons ends by saying that another market has no listing to open. That is still true, but it no longer describes the outcome. I will extend it to say that the user is told so, and that `openStoreListing` reports a store whose link no installed app can open. The rest of that comment, about each store's scheme being opened with `ACTION_VIEW` by whichever app handles it, stays as it is.

Take a tap on the first card with `market` equal to the first supported name, on a device with no handler for the `market:` scheme. Today the listener builds `market://details?id=com.example.productone`, calls `startActivity`, and the uncaught `ActivityNotFoundException` ends the process. With the helper, the same `Uri` is built and handed to `openStoreListing`. The exception is caught there, a toast says no store app can open the page, and the user stays on the list.

Now take a tap on the fifth card with `market` equal to "Web". Today the switch falls to `default`, returns, and the only visible effect is the ripple. With the change, the `default` branch calls `showStoreUnavailable()` and then returns, so the user sees that the page is not available from this store. On a device that does have a handler, with a supported market, the behaviour is unchanged: the same `Uri` goes into the same kind of intent and the store opens.

Some edge cases stay as they are on purpose. A null `market` still fails at the first `equals` call, or at the `switch` in the fifth listener, as it does now. The activity already relies on both extras being present, and guarding against their absence is a separate matter from giving feedback on a tap. Rapid repeated taps on an unsupported card each queue a toast. That is ordinary toast behaviour and harmless for a page that sees little traffic. The exception catch is limited to `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces rather than being hidden behind a misleading "no store" message.

The fifth listener uses a `switch` over `market` where the others use an if/else chain. I keep its shape and only add the helper call in `default` and swap the trailing intent lines. Unifying the style would be unrelated churn.

A test should pin down three things. With a supported market and no handler for the scheme, a card tap must not throw and must show the no-store message. With an unsupported market, a tap must show the unavailable message and must not start any activity. With a supported market and a resolvable handler, the tap must start an `ACTION_VIEW` activity whose data is exactly the listing `Uri` the card used before, for example `amzn://apps/android?p=com.example.productthree` for the third card under the second supported market. That last check confirms the links themselves did not move.

@@ -1,5 +1,6 @@
 package com.apps.ips.rubricscorer2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -219,7 +221,8 @@
 			{
 				Uri uri;
 				// Google uses the market: scheme and Amazon the amzn: scheme, each opened with
-				// ACTION_VIEW by whichever app handles it. Another market has no listing to open.
+				// ACTION_VIEW by whichever app handles it. Another market has no listing to open, and
+				// the user is told so; openStoreListing reports a store with no app to open its link.
 				if (market.equals("Google"))
 				{
 					uri = Uri.parse("market://details?id=com.example.productone");
@@ -230,11 +233,11 @@
 				}
 				else
 				{
+					showStoreUnavailable();
 					return;
 				}
 
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(goToMarket);
+				openStoreListing(uri);
 			}
 		});
 
@@ -254,11 +257,11 @@
 				}
 				else
 				{
+					showStoreUnavailable();
 					return;
 				}
 
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(goToMarket);
+				openStoreListing(uri);
 			}
 		});
 
@@ -278,11 +281,11 @@
 				}
 				else
 				{
+					showStoreUnavailable();
 					return;
 				}
 
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(goToMarket);
+				openStoreListing(uri);
 			}
 		});
 
@@ -302,11 +305,11 @@
 				}
 				else
 				{
+					showStoreUnavailable();
 					return;
 				}
 
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(goToMarket);
+				openStoreListing(uri);
 			}
 		});
 
@@ -325,11 +328,11 @@
 						uri = Uri.parse("amzn://apps/android?p=com.example.productfive");
 						break;
 					default:
+						showStoreUnavailable();
 						return;
 				}
 
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(goToMarket);
+				openStoreListing(uri);
 			}
 		});
 
@@ -426,6 +429,33 @@
 		setContentView(framework);
 	}
 
+	/**
+	 * Opens the given store listing link with ACTION_VIEW. When no installed app can handle the
+	 * link's scheme, for example on a device without that store, a short message is shown instead
+	 * of letting the page crash.
+	 */
+	private void openStoreListing(Uri uri)
+	{
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(goToMarket);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app store on this device can open this app's page.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the user that the store named by the "market" extra has no listing to open, so a tap
+	 * on a card never passes without feedback.
+	 */
+	private void showStoreUnavailable()
+	{
+		Toast.makeText(this, "This app's page is not available from this store.", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
